The trim view always lets the user shrink a selection to 1000 duration units, and that figure is fixed. A screen that needs longer clips cannot ask for them, and the user gets no sign of why a handle has stopped.

Let a screen choose a longer shortest selection for handle drags, to whole-pixel precision. Requests below 1000 should count as 1000, and a video shorter than the requested length should stay fully selected. Also let a screen choose a frame border colour shown while a dragged handle is held at that limit. Screens that set neither must behave and look as they do today.

The limit on how short a selection can get lives in the move handling. While the left handle is dragged, the touch position is capped at the position of the right crop time minus 1000. While the right handle is dragged, it is floored at the position of the left crop time plus 1000. Both figures are literals inside the switch, so nothing outside the method can influence them short of a subclass replacing the whole move handler.

The second half of the need is feedback. When the cap applies, the coordinate is quietly replaced and the view redraws with the handle standing still under a moving finger. The frame border is painted with Color.WHITE in every case, so a stopped handle looks the same as a free one. With a limit of 1000 few people will notice, but a screen asking for 5000 or 10000 makes the handle stop much earlier, and that can feel like a fault.

I keep the rule where it is and make its number a field. setMinCropDuration stores the value, getMinCropDuration returns it, and DEFAULT_MIN_CROP_DURATION holds 1000, so a view nobody configures computes the same stops as now. The arithmetic moves into two small methods beside getPositionByTime, one for the furthest right the left handle may go and one for the furthest left the right handle may go. The switch then only compares and clamps.

Take a video of 60000 with the right crop time at 30000 and the user dragging the left handle to the right. Today the handle stops at the position of 29000. With nothing configured, the new code subtracts the same 1000 and gives the same position. With a minimum of 3000 it stops at the position of 27000. In the mirrored case, with the left crop time at 10000, the right handle stops at the position of 11000 today and at that of 13000 once 3000 is set.

A video shorter than the requested minimum needs a decision. Suppose it lasts 2500, the minimum is 3000 and everything is selected. I cap the minimum at the video's own duration before using it, so the left stop becomes the position of 0 and the right stop the position of 2500. Neither handle can be pulled inwards, which is the only sensible reading: the clip is already shorter than wanted, and trimming it would make matters worse.

That cap also closes an arithmetic hole that a configurable number would open. If a caller passed Integer.MAX_VALUE and the code added it directly to a left time of 10000, the sum would wrap to a negative value. The conversion clamps a time below zero to the start, so the right handle would lose its lower stop entirely. With the cap, the sum in the 60000 example is 70000, which clamps to the end as intended. For the default the cap changes nothing: on a video of 800, subtracting 800 or 1000 from a right time of at most 800 lands at or below zero either way, and adding either to a left time lands at or past the end.

I do not accept values below 1000. Near zero the two handles could end up on the same pixel and the selection could collapse to nothing. VideoThumbnailView counts the user as having changed something only when the crop duration is greater than 0, so a collapsed selection would read as no change at all. Raising small, zero and negative requests to 1000 preserves the limit users have today and gives the setter one simple rule. I prefer that to throwing, because the surrounding code clamps out-of-range input instead of rejecting it.

Setting the minimum does not touch the current selection. Moving the handles from a setter would mean recomputing the crop frame, and how a position turns into a frame and a time is the subclass's business. If a screen raises the minimum after the user has trimmed, the new limit acts on the next handle move. There is one corner here: with a right time of 2000 and a minimum of 3000, dragging the left handle can only bring it back to the start, leaving 2000 selected until the right handle is moved. The method comment therefore advises setting the value before trimming begins.

Precision deserves an honest word. The stop is an integer pixel position, and VideoThumbnailView converts a position back to a time with getTimeByPosition. On a long video one pixel probably covers many duration units, so the resulting duration can miss the requested figure by roughly a pixel's worth. That is already so for 1000. Rounding the stops outwards would shift the default behaviour, so I leave the conversion alone and say in the comment that the limit holds to whole-pixel precision.

For the cue, the most obvious alternative is a callback on CropListener. That interface belongs to another file, though, and a new method there would probably have to be implemented by every existing listener. An XML attribute would need a resource declaration as well. A border colour fits entirely in this view, which already paints the border in one place, and a subclass that uses drawCropRectBorder, as VideoThumbnailView does, gets it without any work. The colour defaults to white, so the cue is invisible until someone asks for it.

The cue needs to know whether the handle is being held, so mCropLimitReached is set in each cropping branch from the same comparison that clamps. I make that comparison inclusive: a finger exactly on the stop counts as being there. The clamped coordinate is the same as with the strict comparison, because replacing a value with its equal changes nothing. As soon as the finger moves back into the permitted range the next move clears the flag, and the invalidate already in each branch repaints the border.

The flag also has to be cleared when the gesture ends, otherwise the coloured border would remain after the finger lifts. ACTION_UP and ACTION_CANCEL share one path in onTouch, which makes it the natural spot. I reset the flag there and request a redraw only if it was set, then return cancelTouched() exactly as before. I do not rely on the subclass to invalidate in its own cancelTouched, since whether it does so in every state would still have to be checked.

Nothing in the public surface changes for existing callers. The crop getters and the listener setter keep their signatures, and the additions are new members with defaults matching the old literals. The comments beside the two cropping branches quote 1000, so they have to be reworded to speak of the minimum crop duration.

A test should pin the default stops first: right time 30000 still caps at the position of 29000, and left time 10000 still floors at that of 11000. The same pair with 3000 should give 27000 and 13000. Beyond that I would cover 0 and a negative request reading back as 1000, a 2500 video with a 3000 minimum, and Integer.MAX_VALUE on the right handle. For the cue, the flag should be true at the stop and beyond it, false one pixel inside the permitted range, and false after both an up and a cancel event.

@@ -76,6 +76,19 @@
      * it.
      */
     protected int mCropOffset = 0;
+
+    /**
+     * The minimum crop duration used unless a longer one is set; shorter ones are not accepted.
+     */
+    protected static final int DEFAULT_MIN_CROP_DURATION = 1000;
+
+    protected int mMinCropDuration = DEFAULT_MIN_CROP_DURATION;// Shortest duration a drag may leave
+    protected int mMinCropBorderColor = Color.WHITE;// Border color while a handle is held at the limit
+    /**
+     * True while a dragged handle is held at the minimum crop duration; cleared when the touch
+     * ends.
+     */
+    protected boolean mCropLimitReached = false;
 
     protected CropListener mOnCropListener;
 
@@ -157,6 +170,40 @@
     }
 
     /**
+     * Set the shortest duration that dragging a crop handle may leave selected. The limit holds to
+     * whole-pixel precision. A video shorter than this stays fully selected.
+     *
+     * The current selection is not changed, the limit acts from the next handle move on, so it is
+     * best set before the user starts trimming.
+     *
+     * @param minCropDuration in the unit of the video duration, values below 1000 count as 1000
+     */
+    public void setMinCropDuration(int minCropDuration) {
+        // Near zero both handles could share one pixel and leave an empty selection.
+        mMinCropDuration = Math.max(minCropDuration, DEFAULT_MIN_CROP_DURATION);
+    }
+
+    /**
+     * Get the shortest duration that dragging a crop handle may leave selected
+     *
+     * @return
+     */
+    public int getMinCropDuration() {
+        return mMinCropDuration;
+    }
+
+    /**
+     * Set the color of the crop frame border while a dragged handle is held at the minimum crop
+     * duration. It is white by default, the same as the normal border.
+     *
+     * @param color
+     */
+    public void setMinCropBorderColor(int color) {
+        mMinCropBorderColor = color;
+        invalidate();
+    }
+
+    /**
      * Get left crop start time
      *
      * @return
@@ -256,6 +303,34 @@
         int realPositionWidth = mPreviewRect.width() - (mCropBarWidth * 2);
         return (int) (time*1.0f / mVideoDuration * realPositionWidth)
                 + mPreviewRect.left + mCropBarWidth;
+    }
+
+    /**
+     * Get the minimum crop duration that applies to the current video
+     *
+     * @return
+     */
+    protected int getEffectiveMinCropDuration() {
+        // Capping at the video duration also keeps the sums below from overflowing.
+        return Math.min(mMinCropDuration, mVideoDuration);
+    }
+
+    /**
+     * Get the rightmost position the left handle may be dragged to
+     *
+     * @return
+     */
+    protected int getMaxLeftCropPosition() {
+        return getPositionByTime(mRightCropTime - getEffectiveMinCropDuration());
+    }
+
+    /**
+     * Get the leftmost position the right handle may be dragged to
+     *
+     * @return
+     */
+    protected int getMinRightCropPosition() {
+        return getPositionByTime(mLeftCropTime + getEffectiveMinCropDuration());
     }
 
     /**
@@ -320,19 +395,21 @@
         int pixelTime;
         switch (mOperateState) {
             case LEFT_CROPPING:
-                // The left handle stops at the position of (right time - 1000), which keeps at
-                // least 1000 duration units cropped. A time below 0 clamps to the start.
-                pixelTime = getPositionByTime(mRightCropTime - 1000);
-                deltaX = deltaX > pixelTime ? pixelTime : deltaX;
+                // The left handle stops at the position of (right time - minimum crop duration).
+                // A time below 0 clamps to the start.
+                pixelTime = getMaxLeftCropPosition();
+                mCropLimitReached = deltaX >= pixelTime;
+                deltaX = mCropLimitReached ? pixelTime : deltaX;
                 calculateCropFramePositionWhenMoved(deltaX);
                 invalidate();
                 break;
 
             case RIGHT_CROPPING:
-                // The right handle stops at the position of (left time + 1000), which is clamped
-                // to the duration.
-                pixelTime = getPositionByTime(mLeftCropTime + 1000);
-                deltaX = deltaX < pixelTime ? pixelTime : deltaX;
+                // The right handle stops at the position of (left time + minimum crop duration),
+                // which is clamped to the duration.
+                pixelTime = getMinRightCropPosition();
+                mCropLimitReached = deltaX <= pixelTime;
+                deltaX = mCropLimitReached ? pixelTime : deltaX;
                 calculateCropFramePositionWhenMoved(deltaX);
                 invalidate();
                 break;
@@ -413,7 +490,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Constant.STROKE_WIDTH);
-        mPaint.setColor(Color.WHITE);
+        // The border shows the user why a handle no longer follows the finger.
+        mPaint.setColor(mCropLimitReached ? mMinCropBorderColor : Color.WHITE);
 
         // The stroke is centred on the path, so insetting the top and bottom by half its width
         // keeps it inside the frame.
@@ -503,6 +581,11 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The limit color only lasts as long as the drag.
+                if (mCropLimitReached) {
+                    mCropLimitReached = false;
+                    invalidate();
+                }
                 return cancelTouched();
             default:
                 break;
